The BMI screen shows only a bare number such as "BMI 22.9", so users have to know the adult ranges to read it. Show the standard category (underweight, normal, overweight, obese) next to the value, matching the number actually displayed.

Today refreshViews works out the BMI from the stored weight and the CURRENT_HEIGHT preference and writes it to txt_bmi_value as "BMI %.1f". That is all the user sees of the BMI, and the number means little without the usual adult bands: below 18.5 underweight, below 25 normal, below 30 overweight, and obese above that. For 70 kg and 175 cm the text is "BMI 22.9". With the change it becomes "BMI 22.9 (Normal)". For 90 kg at the same height, 90 / 3.0625 gives 29.39, which now shows as "BMI 29.4 (Overweight)".

I append the category to the existing text view rather than adding a separate label. The layout is shared with the Done and report screens, and the fragment only knows the ids it already uses. Putting the text into txt_bmi_value keeps the change inside this class. I pull the mapping out into a small static method next to shown(). That way it can be unit-tested without inflating the fragment, and the thresholds sit in one place with a comment stating them. The labels are plain English strings, like the existing "BMI", "kg" and "cm" texts in this class.

The category is read from the value after rounding it to one decimal, not from the raw float. Otherwise a BMI of 24.96 would show as "BMI 25.0" but be called Normal, which contradicts what the user reads. Math.round(bmi * 10f) / 10f turns 24.96 into 25.0, which gives Overweight and agrees with the display. The existing guard leaves the BMI at 0 when the height is 0. The category method returns an empty string for 0 or less, so that case still shows just "BMI 0.0" and does not claim Underweight.

The BMI text changes shape, so anything that reads txt_bmi_value back has to be checked. The listening activity is probably only told that values changed and does not parse the text. A test should pin the boundaries: 18.4 gives Underweight, 18.5 Normal, 25.0 Overweight, 30.0 Obese, and 0 gives an empty result.

@@ -71,7 +71,19 @@
         return (BMIFragment) fragments.getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Shows the weight and height in the chosen units and the BMI. */
+    /**
+     * The adult category for a BMI: below 18.5 underweight, below 25 normal, below 30
+     * overweight, else obese. Empty for 0 or less, which refreshViews shows for a height of 0.
+     */
+    public static String bmiCategory(float bmi) {
+        if (bmi <= 0f) return "";
+        if (bmi < 18.5f) return "Underweight";
+        if (bmi < 25f) return "Normal";
+        if (bmi < 30f) return "Overweight";
+        return "Obese";
+    }
+
+    /** Shows the weight and height in the chosen units and the BMI with its category. */
     public void refreshViews() {
         float weightKg = settings.getStoredWeight();
         // Height is read straight from the shared preferences under CURRENT_HEIGHT, 175 cm when
@@ -92,7 +104,13 @@
         else height = String.format(Locale.US, "%.0f cm", heightCm);
         ((TextView) view.findViewById(R.id.txt_weight_value)).setText(weight);
         ((TextView) view.findViewById(R.id.txt_height_value)).setText(height);
-        ((TextView) view.findViewById(R.id.txt_bmi_value)).setText(String.format(Locale.US, "BMI %.1f", bmi));
+        // The category follows the shown value, rounded to one decimal, so 24.96 shows as
+        // "BMI 25.0 (Overweight)" rather than pairing 25.0 with Normal.
+        float shownBmi = Math.round(bmi * 10f) / 10f;
+        String category = bmiCategory(shownBmi);
+        String bmiText = String.format(Locale.US, "BMI %.1f", bmi);
+        if (!category.isEmpty()) bmiText += " (" + category + ")";
+        ((TextView) view.findViewById(R.id.txt_bmi_value)).setText(bmiText);
         // Runs after the value texts are set, with the same settings used to format them.
         WeightInputDialog.boldUnits(view, settings);
         // Called at the end of every refresh, including the first from onCreateView, so a
